Backend waits in two places, for the stub server's port and for a test's condition. Each has its own hand-rolled check-sleep-retry loop with different counts, and their comments have to explain the arithmetic. Both waits should share one polling routine, with timing and failures unchanged.

Today ensureStarted waits for the server with a for loop, `i < 100 && !listening()`, that sleeps 100 ms per round, and then probes `listening()` once more before throwing. That is 101 probes with 100 sleeps between them. await has its own loop. Each of its 600 rounds idles the main looper, calls the condition and then sleeps 50 ms, even after the final failed check, before it throws the AssertionError. The two loops do the same job: try a condition, pause, try again, give up after a bound. But each spells it out differently, and the trailing extra probe in ensureStarted is easy to miss.

I want one private `poll(condition, tries, pauseMillis)` that calls the condition up to `tries` times and sleeps only between calls. It returns true as soon as the condition holds and false otherwise. ensureStarted passes `Backend::listening`, which boxes its boolean to fit `Callable<Boolean>`, with 101 tries and 100 ms, and throws the same IllegalStateException on false. await wraps the caller's condition in a lambda that idles the main looper first. It passes 600 tries and 50 ms and throws the same AssertionError on false. Sleeping only between calls is what makes ensureStarted's 101 probes and 100 sleeps come out exactly. I prefer this to folding the final probe into the loop, which would need the `&&` condition and a repeated call.

Take a port that never opens. Before, there are 101 probes and 100 sleeps of 100 ms, and then the throw. After, `poll` with 101 tries gives 101 probes, 100 sleeps and the same throw. Take an await condition that becomes true on the third check. Before, there are three idles, three calls and two sleeps. After, it is the same. A condition already true returns at once, without sleeping, in both versions. The only differences are in await's failure case and in ensureStarted's success case, which no longer probes the port a second time after it first answers. The pointless 50 ms sleep after the 600th failed check goes away, so the AssertionError comes about 50 ms sooner. The number of checks and idles does not change.

Both comments describe counts, so they need rewording to match the new calls. Callers keep the same signatures, exceptions and messages. Tests that already wait with await or start the server are the right check that nothing shifts.

@@ -47,11 +47,8 @@
                 .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "idoipo-backend.log"))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
-        // Polls up to 100 times at 100 ms, about 10 s, for the server to accept connections.
-        for (int i = 0; i < 100 && !listening(); i++) {
-            Thread.sleep(100);
-        }
-        if (!listening()) {
+        // Probes up to 101 times, 100 ms apart, about 10 s, for the server to accept connections.
+        if (!poll(Backend::listening, 101, 100)) {
             throw new IllegalStateException("backend did not start; see idoipo-backend.log in the temp folder");
         }
     }
@@ -77,15 +74,26 @@
 
     /** Idles the main looper until the condition holds (at most about 30 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Idles before each check so delivered replies run, then sleeps 50 ms: 600 tries give
+        // Idles before each check so delivered replies run; 600 checks 50 ms apart give
         // roughly 30 s; a condition already true returns without sleeping.
-        for (int i = 0; i < 600; i++) {
+        if (!poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
+        }, 600, 50)) {
+            throw new AssertionError("condition not reached in time");
+        }
+    }
+
+    /** Calls the condition up to tries times, pausing between calls; true as soon as it holds. */
+    private static boolean poll(Callable<Boolean> condition, int tries, long pauseMillis) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached in time");
+        return false;
     }
 }
